A description block always shows its heading with every entry beneath it. On a detail screen that stacks several blocks, a long one pushes the rest far down, and the reader cannot put it away. Let the reader tap a block's heading to hide its entries and tap again to bring them back, with an arrow on the heading showing which way it will go. Blocks start open as today. A block without entries keeps a plain heading. The reader's choice should survive new data arriving and, for blocks that have a view id, the screen being recreated.

Today onDataChange throws away all children, builds a heading TextView, adds it, and then has addClassDescView add one inflated row per entry straight into this vertical layout. Nothing keeps a reference to the rows once they are added, and the heading has no click handling. The block is therefore always as tall as its entries make it. TeacherDetailInfoActivity uses one such view from its layout for the service plan and also builds others in code from class descriptions, so several blocks probably end up on one scrolling screen, and that is where a long one hurts.

The view itself is the right place for folding. It creates both the heading and the rows, so it alone knows which children belong to the heading and which to the entries. If the activity did this, it would have to count children and assume that the first one is the heading, and it would have to repeat that for the plan block and for each block it builds. Inside the view, every caller gets the behaviour with no new call to make.

I need to know which children to hide. I could loop over the children starting at index 1, but that hides an assumption about the heading's position. I prefer a list, entryViews, that addClassDescView fills as it adds each row and that onDataChange empties together with removeAllViews. Clearing it there matters: otherwise rows from the previous data would stay referenced after leaving the layout, and an empty refresh would still look as if it had entries.

Another option is a nested LinearLayout holding the rows, so that one visibility change covers them all. It would work, but it changes the view tree for every block, and rows that are direct children today would move one level down. Setting visibility on each row keeps the structure as it is, and the lists should be short enough that a loop costs nothing noticeable. The hidden rows use GONE rather than INVISIBLE, because the point is to give the space back.

Take a block with three entries. Under the present lines onDataChange leaves four children, the heading and three rows, and tapping the heading does nothing. Under the new lines it also leaves four children, all visible, with an upward arrow at the end of the heading. One tap sets folded to true, turns the three rows GONE and switches the arrow to the downward one, so only the heading and the padding take up height. A second tap restores the first state. The heading's text is not touched, since the arrow is a compound drawable and not a character put into the string.

Now take a block whose entry list is empty. Today it is a bare heading, and it has to stay that way, because an arrow that reveals nothing would mislead. So the click listener is set only when entryViews has something in it, and showFoldState returns before touching the drawable when the list is empty. The heading is a fresh TextView on every call, so no arrow can linger from earlier data either.

The folded flag lives on the view and onDataChange does not reset it. The activity calls onDataChange on the plan block, then setViewType, then onDataChange again with the guide plan, so the same view does receive data more than once. If each call reopened the block, a refresh would undo what the reader just did. Calling showFoldState at the end of onDataChange applies the flag to the new rows. For a view nobody has folded the flag is false, which gives the open block that callers get now.

Recreating the screen, for example by rotation, builds a new view and would lose the flag, so I save it. onSaveInstanceState wraps the parent's state and the flag in a Bundle, and onRestoreInstanceState unpacks both. The order of events is the delicate part: restoring may happen before the data arrives, if the data is loaded asynchronously, or after it. Both work, because setFolded stores the flag and updates whatever rows exist, and a later onDataChange reads the flag again. If the state handed in is not a Bundle, it goes to the parent untouched and the block stays open.

There is a limit here. Android saves view state only for views with an id. The plan block is found by id, so it is covered. A block built through the two-argument constructor with data has no id unless someone sets one, so it opens again after recreation. Inventing ids inside the view would risk clashes and wrong matches when the number of blocks changes, so I leave that to the caller.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids adding drawables to the project. Their contrast next to the gray_333333 heading still has to be checked on a device. The tap area is the heading including its bottom padding of size10, which is modest but spans the heading's full width.

A test should pin down four things. After onDataChange with three entries, all rows are visible, and performClick on the heading makes all three GONE while the heading stays visible. A second click brings them back. Folding and then calling onDataChange with two other entries leaves both of those GONE. Finally, with an empty list the heading has no click listener and no compound drawable, and state saved from a folded view and restored into a new one folds it whether the data is set before or after the restore.

@@ -2,11 +2,14 @@
  * Renders a titled block of description entries as a vertical list. onDataChange clears the
  * layout, adds a heading text, then inflates one row per entry that shows the entry's title
  * followed by a colon, and its content. The view type decides which heading field is used, so it
- * must be set before onDataChange runs.
+ * must be set before onDataChange runs. A tap on the heading folds the block, which hides its
+ * rows, and another tap opens it again.
  */
 package com.melrinia.kycoach.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.melrinia.kycoach.model.TeacherDetailInfoClassDescContent;
 import com.daldaza.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
      * heading branch as TYPE_CLASS.
      */
     private ViewType type;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Rows added by the last onDataChange, without the heading. Folding hides exactly these.
+     */
+    private final List<View> entryViews = new ArrayList<View>();
+    /**
+     * Kept across onDataChange, so new data does not reopen a block the reader has folded.
+     */
+    private boolean folded;
 
     public ClassDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +71,47 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        // Without entries there is nothing to fold, so the heading gets no arrow.
+        if (entryViews.isEmpty()) {
+            return;
+        }
+        for (View row : entryViews) {
+            row.setVisibility(folded ? GONE : VISIBLE);
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        bigTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Rows may not exist yet; onDataChange then applies the flag when it adds them.
+        setFolded(saved.getBoolean(STATE_FOLDED));
+    }
+
     public void onDataChange(TeacherDetailInfoClassDesc list) {
         this.removeAllViews();
+        entryViews.clear();
         // 10dp converted to pixels for this screen, used as the gap under the heading and under
         // the whole block.
         int size10 = Utility.dp2px(10, getContext());
@@ -73,6 +126,15 @@
         bigTitle.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
         this.addView(bigTitle);
         addClassDescView(list.list);
+        if (!entryViews.isEmpty()) {
+            bigTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }
+        showFoldState();
         this.setPadding(0, 0, 0, size10);
     }
 
@@ -90,6 +152,7 @@
             title.setText(item.title + ": ");
             content.setText(item.content);
             this.addView(contentView);
+            entryViews.add(contentView);
         }
     }
 
